The login screen has to be worked entirely by tapping. A returning user retypes the account every time, although a successful login already stores it. The keyboard's action key on the password field does not sign in. When a field is empty, a toast appears but the cursor stays where it was. After a rejected login or registration, nothing points at the field to correct. The screen should open with the last account filled in and the cursor in the password field. The keyboard should move from account to password and sign in from there. Focus should land on the field that needs attention.

Today `initView` only finds the two `EditText` fields and wires three click listeners. The two buttons call `checkInput()` and then `login` or `register` with the trimmed account and the untrimmed password. The restore link passes the account along. Nothing is attached to the fields themselves, so the keyboard's action key follows whatever the layout declares. At best it closes the keyboard. No request is sent, and the user has to find and tap `btnLogin` by hand.

The account field also always opens empty. This is odd, because the success branch of `login` already commits the typed account to `PreferenceUtil.USER_NAME`, and the class comment says it is kept there. The value is never read back on this screen. The main screens open this activity whenever the user has to sign in, and a user whose token has expired is probably the most common visitor. Each time, that user types a long mobile number or e-mail again.

`checkInput()` shows `phone_not_null` or `password_cannot_be_empty` and returns false. Focus and the keyboard stay wherever they were. Take an empty password after the user has pressed the login button: the toast names the problem, but the cursor is not moved to the password field. The two failure branches behave the same way. The login one toasts `login_fail` with the server message and returns. The register one toasts `response.getMsg()`. Neither moves the user to the field that most likely needs retyping.

These are four faces of one gap. The form is not usable from the keyboard, and it does not guide focus. I want to close the gap in one pass rather than patch each spot separately.

First, I route both the login button and the keyboard through one method, `submitLogin`. It runs `checkInput()`, hides the soft keyboard, and calls `login(getAccount(), getPassword())`. `submitRegister` does the same for `register`. The buttons still read the values when they are pressed, so the comment about no caching stays true. I extend it to cover the keyboard. I hide the keyboard because it would otherwise cover the progress dialog that `login` opens and the toast that follows. The hide goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus.

For the keyboard itself I set `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword`. Each field gets a `TextView.OnEditorActionListener`. On the account field, NEXT or DONE moves focus to the password. On the password field, DONE or GO calls `submitLogin()`. I do set the options in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to keep in sync elsewhere. A layout that already chose other actions probably gets overridden, and that is the point.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, once on key down and once on key up. Acting on both would queue two login requests from a single press, and each would open its own progress dialog. So `isEnterKey` only checks for `KEYCODE_ENTER`. The listener acts only when the action is `ACTION_DOWN`, but it returns true for both halves. The key up is consumed too, so the default handling cannot fire a second action.

For the returning user, `fillLastAccount()` is called at the end of the field setup. It calls `PreferenceUtil.init(this)` and `PreferenceUtil.getString(PreferenceUtil.USER_NAME, "")`, the same call shape the file already uses for `DEVICE_TOKEN`. If a value exists and the field is still empty, it sets the text, puts the cursor at its end and requests focus on the password field.

The stored password is deliberately not put into `etPassword`. Showing it would turn the screen into a one-tap login for anyone holding the device. The user should still type it. The check on the current text keeps the method from overwriting anything the field already holds. On a configuration change, the EditText probably restores its own saved text after `onCreate` anyway, so the user's edits survive a rotation either way.

`checkInput()` now calls `focusField` on the field it rejects: `etEmail` for an empty account, `etPassword` for an empty password. `focusField` requests focus, puts the cursor at the end of the text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The order of the checks does not change, so two empty fields still produce only the account toast, and focus goes to the account. An account of only spaces trims to empty and fails the same way. The cursor then lands after the spaces, because `setSelection` uses the raw text length, not the trimmed one.

For server-side rejections I use a gentler helper, `selectForRetry`. It focuses the field and selects all of its text, so the next keystroke replaces the old value, but it does not force the keyboard back open over the toast. After a failed login it targets `etPassword`, the most likely culprit. After a failed registration it targets `etEmail`, since the usual reason is an account that is taken or malformed. The catch branch in `login` stays as it is. It covers a response the app could not parse, and retyping the password would not help with that.

I considered keeping the inline `checkInput()` calls in each listener and simply duplicating them in the editor listeners. But then the keyboard path and the button path could drift apart, for example if one forgot to hide the keyboard. A single entry point per action is cleaner and keeps the empty-field guard in one place.

Two examples. Suppose a stored `USER_NAME` of "13800000000", and the user types "abc 123" and presses Done. Today the account field opens empty, and Done at most closes the keyboard without sending a request. With the change, the field opens with "13800000000" and the cursor in the password field. Done hides the keyboard and calls `login("13800000000", "abc 123")`, and the spaces in the password are kept as before. Now suppose the password is empty and the user presses Done. Today nothing is sent and no message appears. Now `password_cannot_be_empty` is toasted and the password field takes focus with the keyboard open.

Things a test should pin down. A hardware Enter press on the password field produces exactly one login request, not two. The stored password never shows up in `etPassword`. Text already in `etEmail` is not replaced by the stored account. A failed login leaves the password selected and the screen open. The only change callers see is the prefilled account; starting the activity with an `Intent` is unchanged. The header comment and the field and `checkInput()` Javadocs need a sentence each so they describe the new behaviour.

@@ -5,14 +5,19 @@
  * requestManager, and its listener closes the dialog before looking at the result. A successful
  * login parses the returned data as JSON, stores the token, the credentials and the user, then
  * closes the screen; any failure shows a toast and leaves the screen open so the user can try
- * again.
+ * again. The form can also be used from the keyboard: the account field opens with the account of
+ * the last successful login, the keyboard action moves from the account to the password and signs
+ * in from there, and a field that is empty or was rejected gets the focus.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 
     /**
      * etEmail takes a mobile number or an e-mail. getAccount trims its text, while the text in
-     * etPassword is used exactly as typed.
+     * etPassword is used exactly as typed. When the screen opens, etEmail holds the account of the
+     * last successful login, if there is one.
      */
     private EditText etEmail;
     private EditText etPassword;
@@ -63,15 +69,56 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
 
+        // The keyboard action on the account moves to the password; the one on the password signs
+        // in, exactly as btnLogin does. A hardware Enter key does the same on key down.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter sends a key down and a key up; only the down signs in, so one press
+                    // queues one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the account of the last successful login, if there is one.
+        fillLastAccount();
+
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons check the fields the same way, so an empty field never reaches the
-                // network. The values are read when the button is pressed, not cached.
-                if (checkInput()) {
-                    login(getAccount(), getPassword());
-                }
+                // Both buttons and the keyboard check the fields the same way, so an empty field
+                // never reaches the network. The values are read when the action happens, not
+                // cached.
+                submitLogin();
             }
         });
 
@@ -79,9 +126,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    register(getAccount(), getPassword());
-                }
+                submitRegister();
             }
         });
 
@@ -109,15 +154,86 @@
     }
 
     /**
+     * Checks the fields, closes the keyboard so it does not cover the progress dialog or the
+     * result toast, and signs in with the values in the fields.
+     */
+    private void submitLogin() {
+        if (checkInput()) {
+            hideKeyboard();
+            login(getAccount(), getPassword());
+        }
+    }
+
+    private void submitRegister() {
+        if (checkInput()) {
+            hideKeyboard();
+            register(getAccount(), getPassword());
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the field and opens the keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so typing replaces what was rejected.
+     */
+    private void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the account stored by the last successful login into etEmail and starts on the
+     * password. The stored password is never shown. Text already in the field is kept.
+     */
+    private void fillLastAccount() {
+        PreferenceUtil.init(this);
+        String lastAccount = PreferenceUtil.getString(PreferenceUtil.USER_NAME, "");
+        if (StringUtils.isEmpty(lastAccount) || !StringUtils.isEmpty(getAccount())) {
+            return;
+        }
+        etEmail.setText(lastAccount);
+        etEmail.setSelection(etEmail.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
      * The account is checked first, so when both fields are empty only the account toast appears.
+     * The field that fails the check gets the focus and the keyboard.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(getAccount())) {
             UIHelper.ToastMessage(this, getString(R.string.phone_not_null));
+            focusField(etEmail);
             return false;
         }
         if (StringUtils.isEmpty(getPassword())) {
             UIHelper.ToastMessage(this, getString(R.string.password_cannot_be_empty));
+            focusField(etPassword);
             return false;
         }
         return true;
@@ -141,6 +257,8 @@
                         Log.e(TAG, "login response: " + (response == null ? null : response.getCode()));
                         if (!success) {
                             UIHelper.ToastMessage(context, getString(R.string.login_fail) + " " + response.getMsg());
+                            // The password is the likeliest thing to retype.
+                            selectForRetry(etPassword);
                             return;
                         }
                         try {
@@ -190,6 +308,7 @@
                             login(account, password);
                         } else {
                             UIHelper.ToastMessage(context, response.getMsg());
+                            selectForRetry(etEmail);
                         }
                     }
                 });
